In test mode on a lower environment, the selected environment's base URL is used exactly as written. Retrofit refuses a base URL whose path does not end in a slash, so an environment address ending in something like /api makes network setup fail. Such addresses should work with or without the final slash. The default URL and addresses that already work must behave as before.

When test mode and a lower environment are both active and an environment is selected, getBaseUrl takes whatever selectedEnvironment.getBaseUrl() returns and hands it back untouched. Retrofit is strict about this value: the last path segment of a base URL must be empty, which in practice means the path ends in a slash, and otherwise it throws IllegalArgumentException. The warning branch shows that this value is read from an environment file, so it is probably typed by hand, and a missing final slash is an easy slip that ends in an exception rather than a usable client.

I want the selected address completed at the point where it replaces the default, since that is the only branch where the text comes from outside this module. Appending a slash to the string when endsWith says it is missing would be shorter, but it goes wrong if the address carries a query: the slash would land after the query and the path would still be unfinished. OkHttp is already used here, and its HttpUrl knows where the path stops. Adding an empty path segment through its builder closes the path, and when the last segment is already empty the builder replaces it with another empty one, so no double slash appears.

Take an environment whose address has the path /api. At present that text goes out as it stands and Retrofit rejects it; with the new handling the path becomes /api/ and is accepted. An address whose path is already /api/ keeps that path. A bare host with no path is parsed as having the path /, which Retrofit accepts today, and it still comes out with /. The slash matters for more than acceptance, because relative endpoint paths are resolved against the base, and without it the api segment would be dropped.

An address that HttpUrl cannot parse, for instance one without a scheme, gives null from HttpUrl.parse. I return the original text in that case, so Retrofit still rejects it and names the value as it was written. Guessing a scheme or quietly falling back to the default server would hide a wrong configuration and send test traffic somewhere nobody chose. The branch for no selected environment keeps its warning and the default URL, and the default itself never passes through the new step.

The helper can be private and static, so both the Dagger component and the push provisioning service, which create the module with its no-argument constructor, need no change. The header comment should mention the tolerance, since whoever writes environment entries benefits from knowing it. Tests should pin down a path without the slash, the same path with it, a bare host, a path followed by a query, and an unparseable address that still fails, along with the default URL when test mode is off.

@@ -3,7 +3,8 @@
  * OkHttpClient from OkHttpClientModule, and converters for plain scalar values and Gson-mapped
  * JSON. The Gson converter applies custom exclusion strategies for serializing and deserializing.
  * The base URL is fixed unless test mode and a lower environment are both active, and in that case
- * the selected Environment can replace it.
+ * the selected Environment can replace it. Retrofit only accepts a base URL whose path ends in a
+ * slash, so the slash is added to the Environment's URL when it is missing there.
  */
 package com.pelvinex.android.network.di.module;
 
@@ -17,6 +18,7 @@
 
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -68,11 +70,30 @@
       // When no environment is selected, the default URL stays in place and a warning is logged
       // instead of an exception being thrown.
       if (selectedEnvironment != null) {
-        baseUrl = selectedEnvironment.getBaseUrl();
+        baseUrl = withTrailingSlash(selectedEnvironment.getBaseUrl());
       } else {
         Log.w(TAG, "Failed to read environment file in test mode");
       }
     }
     return baseUrl;
   }
+
+  /**
+   * Completes the path of an environment's base URL with the final slash that Retrofit insists on,
+   * so "/api" becomes "/api/". A path that already ends in a slash is kept as it is.
+   */
+  private static String withTrailingSlash(String environmentUrl) {
+    HttpUrl parsedUrl = HttpUrl.parse(environmentUrl);
+    if (parsedUrl == null) {
+      // Not a valid HTTP URL. It is passed on unchanged so that Retrofit rejects it and reports the
+      // value as it was configured.
+      return environmentUrl;
+    }
+    // An empty last segment is what puts the slash at the end of the path, ahead of any query. If
+    // the last segment is already empty, the builder replaces it instead of adding a second one.
+    return parsedUrl.newBuilder()
+        .addPathSegment("")
+        .build()
+        .toString();
+  }
 }
